Once the full omnipotent set is on, the client-side guard refuses every change to a worn piece, whatever the player's situation. In creative mode the player cannot take a piece off through the inventory. When the player dies or is being cleared, the client can keep showing armor the server no longer has. The guard should stand down while the player is in creative or spectator mode, dead, or removed, and keep its current behaviour otherwise. It should stop stray swaps, not deliberate edits or the game's own clean-up.

Today the hook on method_5673 first checks that the entity is the local class_746. It then asks miveto$isProtectionActive, which only returns OmnipotentArmorUtil.hasFullOmnipotentArmor(player). After that it requires an armor slot (method_46643) and cancels whenever the slot holds its matching omnipotent piece and the incoming stack is not that piece. An empty stack never counts as correct, so the hook also refuses clears. The full set is the only thing that switches the guard on. Nothing about the player's state switches it off.

That is the gap. The guard cannot tell a stray replacement apart from a change the player or the game means to make. A creative player wearing the full set who picks up the helmet, or drops something onto the helmet slot, goes through method_5673 with a different or empty stack, and the hook cancels it. The same happens when a dead player's equipment is cleared on the client. The server has already dropped the armor, but the client keeps rendering it until some later full resync. In both cases the client ends up out of step with the authoritative state, and the guard itself causes it.

I want the exemptions in the one place that decides whether protection is active at all, so miveto$isProtectionActive grows the check. The hook body then needs no new branches. Its order of checks and the cancel condition stay as they are, and the only lines that move inside it are comments that would otherwise overstate what is blocked. The obvious alternative is a separate early return in the hook. It would do the same job, but it splits "is the guard on" across two spots. Folding it into the predicate keeps one answer to that question.

I split the exemption into two small helpers. One covers game mode: method_7337 for creative and method_7325 for spectator. The other covers lifecycle: method_29504 for a dead player and method_31481 for a removed entity. Both groups sit behind miveto$isExempt, so a future exemption has an obvious home. All four are plain members of the player and entity classes the file already works with, so no new import is needed. The exemption runs before hasFullOmnipotentArmor because it is cheap and makes the set check irrelevant when it applies.

Take a concrete case. A creative player wears all four pieces, and method_5673 arrives for the helmet slot (field_6169) with an empty stack. Under the current lines, current is the omnipotent helmet, so miveto$isCorrectOmnipotentArmor(slot, current) is true. The empty stack gives false, so ci.cancel() runs and the helmet stays. Under the new lines, method_7337 is true, so miveto$isProtectionActive returns false, the hook returns at that check, and the helmet is cleared as the player asked.

The same player in survival mode, alive, swapping the boots slot (field_6166) for a diamond pair, is the other case. It sees no exemption, hasFullOmnipotentArmor is true, the current boots match and the incoming stack does not, so it is cancelled exactly as before. Putting the omnipotent boots back onto the boots slot still passes the second correctness check and is allowed. For a living player outside creative and spectator, behaviour is unchanged.

Edge cases need some thought. Health at or below zero makes method_29504 true, so the guard steps aside during the death sequence even before the entity is removed. A respawn probably hands the client a fresh player object and removes the old one, and method_31481 covers any late writes to the old one. Spectators rarely get equipment writes at all, but there is nothing for the guard to protect there, so exempting them costs nothing. Switching from creative back to survival needs no handling: the exemption is read on every call, so protection resumes on the next write if the full set is still worn. Non-armor slots are untouched. The method_46643 check and the default branch of the switch still return early, as before.

Several comments have to follow the behaviour. The header describes when the hook acts, so it gains a sentence naming the exemptions and why they exist. The comment at the miveto$isProtectionActive call gets the same note. The remark that any other stack, including an empty one, is cancelled becomes true only while protection is active, so I qualify it. The note in miveto$isCorrectOmnipotentArmor that clearing is blocked gets the same qualifier. The method names, the injection target, its HEAD point and cancellability all stay as they are.

A test should pin down four things. A survival player with the full set cannot replace or clear a worn piece through method_5673. A creative player with the full set can do both. A dead player's armor slot can be cleared. A survival player can still put the matching omnipotent piece back. It should also confirm that a player missing one piece is not guarded at all, so the exemptions do not mask the existing full-set condition.

@@ -3,6 +3,10 @@
  * class_1309.method_5673. The hook acts only while the player wears the full set and only for
  * slots where method_46643 is true. It cancels only when the slot now holds its matching
  * omnipotent piece and the incoming stack does not.
+ *
+ * The guard stands down while the player is in creative or spectator mode, is dead, or has been
+ * removed, so creative inventory edits and the game's own clears on death or respawn reach the
+ * client instead of leaving it showing armor the server no longer has.
  */
 package dev.miveto.client.mixin;
 
@@ -40,6 +44,8 @@
 
         if (!(self instanceof class_746 player)) return;
 
+        // Inactive without the full set, and also while an exemption applies (creative,
+        // spectator, dead or removed).
         if (!miveto$isProtectionActive(player)) return;
 
         if (!slot.method_46643()) return;
@@ -50,7 +56,7 @@
         if (!miveto$isCorrectOmnipotentArmor(slot, current)) return;
 
         // Putting the same piece back, such as omnipotent boots onto the boots slot, is allowed;
-        // any other stack, including an empty one, is cancelled.
+        // while protection is active, any other stack, including an empty one, is cancelled.
         if (miveto$isCorrectOmnipotentArmor(slot, stack)) return;
 
         ci.cancel();
@@ -58,7 +64,28 @@
 
     @Unique
     private static boolean miveto$isProtectionActive(class_746 player) {
+        // Exemptions are cheap and make the set check irrelevant, so they go first.
+        if (miveto$isExempt(player)) return false;
         return OmnipotentArmorUtil.hasFullOmnipotentArmor(player);
+    }
+
+    @Unique
+    private static boolean miveto$isExempt(class_746 player) {
+        return miveto$isGameModeExempt(player) || miveto$isLifecycleExempt(player);
+    }
+
+    @Unique
+    private static boolean miveto$isGameModeExempt(class_746 player) {
+        // Creative inventory moves are deliberate and must be able to take a piece off;
+        // spectators have nothing for the guard to protect.
+        return player.method_7337() || player.method_7325();
+    }
+
+    @Unique
+    private static boolean miveto$isLifecycleExempt(class_746 player) {
+        // A dead or removed player is being cleared by the game, not by a stray swap; blocking
+        // here would leave the client showing armor the server has already dropped.
+        return player.method_29504() || player.method_31481();
     }
 
     @Unique
@@ -67,7 +94,7 @@
             class_1799 stack
     ) {
         // An empty stack never counts as correct, so clearing a slot that holds its piece is
-        // blocked.
+        // blocked unless an exemption has already switched protection off.
         if (stack.method_7960()) return false;
         return switch (slot) {
             case field_6169 -> stack.method_31574(ModItems.OMNIPOTENT_HELMET);
